Building this click listener means passing a bare number (0, 1 or anything else) together with an activity and an untyped payload, and every pairing has to be matched by hand. A mismatch, such as the gallery code with a message screen, compiles fine and only breaks with a ClassCastException once the user taps. Callers should be able to name the action they want and have the compiler check that the activity and payload suit it. Existing callers that pass the raw codes 0 and 2 must keep working exactly as today.

The listener holds an int `action`, a `BaseActivity target` and an `Object payload`, and `onClick` switches on the int. Case 0 casts the target to `BankInSlipSubmitActivity` and the payload to `AlertDialog`, launches the image picker and dismisses the dialog. Case 1 casts to `CSSManagePropertyActivity` and `AlertDialog`, calls `fetchProperties()` and dismisses. The default branch casts to `MessageDetailsActivity` and `String` and starts `FullScreenImageActivity` with the path under the extra key "imagefile". The constructor's own comment says nothing is checked there, so a wrong pairing only fails at click time.

The gap is that the meaning of each code lives only inside the switch. Somewhere in the program the bank-in slip screen passes its activity, the dialog and 0, and the message details screen passes itself, an image path and 2. Nothing ties 0 to "pick image" or 2 to "view image" at the call site, and nothing stops someone from passing an `AlertDialog` with code 2 or a `MessageDetailsActivity` with code 0. Both errors surface as a ClassCastException inside `onClick`, on the UI thread, after the user has already tapped.

What I want to add is two things that work together: named constants for the three codes, and one static factory per action whose parameter types are exactly the types the matching branch casts to. The constants are `ACTION_PICK_IMAGE = 0`, `ACTION_RELOAD_PROPERTIES = 1` and `ACTION_VIEW_IMAGE = 2`. The factories are `forPickImage(BankInSlipSubmitActivity, AlertDialog)`, `forReloadProperties(CSSManagePropertyActivity, AlertDialog)` and `forViewImage(MessageDetailsActivity, String)`. Each one just calls the existing constructor with the matching constant, so there is a single construction path and the fields are set exactly as before.

I considered validating the pairing inside the constructor with instanceof checks and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the public constructor does for callers that pass mismatched values today. Factories move the check to compile time and leave the constructor untouched. I also considered splitting the class into three listeners, but the int constructor and the public fields may be used elsewhere, and the task is to add a safer entry point, not to restructure.

The switch labels change from the literals 0 and 1 to `ACTION_PICK_IMAGE` and `ACTION_RELOAD_PROPERTIES`. Because the constants are `static final int` compile-time constants they are legal case labels, and their values are unchanged, so dispatch is identical. The default branch stays a default: code 2, and any other number, still reaches the full-screen image branch. I deliberately do not turn `ACTION_VIEW_IMAGE` into an explicit case with a separate default, because that would change what unexpected codes do today.

An example. Under the present lines, `new ActionDialogClickListener(messageActivity, dialog, 0)` compiles, and the first tap throws a ClassCastException when a `MessageDetailsActivity` is cast to `BankInSlipSubmitActivity`. Under the new lines, the same call still compiles and behaves the same, but `forPickImage(messageActivity, dialog)` is rejected by the compiler. A correct call, `forViewImage(activity, "/files/a.jpg")`, produces `action == 2`. A tap then falls through to the default branch and starts `FullScreenImageActivity` with extra "imagefile" set to "/files/a.jpg", exactly like `new ActionDialogClickListener(activity, "/files/a.jpg", 2)` does now.

The constructor comment needs a mend. Its statement that nothing is checked stays true for the raw constructor, but it should point readers to the typed factories as the way to get a checked pairing. Nullability is not something the factories add: a null dialog or null path is still accepted at construction. A null path still throws at `Intrinsics.checkNotNull` before the activity starts, as the existing comment in the default branch says. `BankInSlipSubmitActivity`, `CSSManagePropertyActivity` and `MessageDetailsActivity` are probably all subclasses of `BaseActivity`, since the switch casts `target` to them. The factories therefore pass them straight to the constructor without a cast. No new imports are needed, because all three activity classes and `AlertDialog` are already imported.

A test should pin down that each factory yields the expected `action` value (0, 1, 2) and stores the given target and payload unchanged in the public fields. It should also check that clicking a `forViewImage` listener starts an intent for `FullScreenImageActivity` carrying the path under "imagefile". Finally, a listener built with the raw constructor and code 2 should behave identically to the factory-built one, so the existing callers keep their behaviour.

@@ -23,13 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    /** Opens the image picker on the bank-in slip screen and closes the dialog. */
+    public static final int ACTION_PICK_IMAGE = 0;
+
+    /** Reloads properties on the property screen and closes the dialog. */
+    public static final int ACTION_RELOAD_PROPERTIES = 1;
+
+    /**
+     * Opens a full-screen image view for a file path. Any code other than the two above is handled
+     * the same way.
+     */
+    public static final int ACTION_VIEW_IMAGE = 2;
+
     public final int action;
     public final BaseActivity target;
     public final Object payload;
 
     /**
      * Nothing is checked here: target and payload are cast only in onClick, so a pairing that does
-     * not match the code fails with ClassCastException on the click.
+     * not match the code fails with ClassCastException on the click. Prefer the typed factories
+     * below, which let the compiler check that target and payload suit the action.
      */
     public ActionDialogClickListener(BaseActivity target, Object payload, int type) {
         this.action = type;
@@ -37,10 +50,25 @@
         this.payload = payload;
     }
 
+    /** Listener that opens the image picker on {@code activity} and then dismisses {@code dialog}. */
+    public static ActionDialogClickListener forPickImage(BankInSlipSubmitActivity activity, AlertDialog dialog) {
+        return new ActionDialogClickListener(activity, dialog, ACTION_PICK_IMAGE);
+    }
+
+    /** Listener that reloads properties on {@code activity} and then dismisses {@code dialog}. */
+    public static ActionDialogClickListener forReloadProperties(CSSManagePropertyActivity activity, AlertDialog dialog) {
+        return new ActionDialogClickListener(activity, dialog, ACTION_RELOAD_PROPERTIES);
+    }
+
+    /** Listener that opens {@code imageFile} full screen from {@code activity}. */
+    public static ActionDialogClickListener forViewImage(MessageDetailsActivity activity, String imageFile) {
+        return new ActionDialogClickListener(activity, imageFile, ACTION_VIEW_IMAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_IMAGE:
                 BankInSlipSubmitActivity activity = (BankInSlipSubmitActivity) this.target;
                 Dialog dialog = (AlertDialog) this.payload;
                 int initialIndex = BankInSlipSubmitActivity.initialIndex;
@@ -48,7 +76,7 @@
                 activity.pickImageLauncher.launch("image/*");
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_RELOAD_PROPERTIES:
                 CSSManagePropertyActivity activity2 = (CSSManagePropertyActivity) this.target;
                 Dialog dialog2 = (AlertDialog) this.payload;
                 int DEFAULT_FLAG = CSSManagePropertyActivity.DEFAULT_FLAG;
